getName in the subjects entity joins the first, middle and last name by hand. It builds a StringBuilder and uses a ternary to decide whether to add a separating space. That is a lot of bookkeeping for "join the non-empty parts with spaces" and is easy to get subtly wrong when edited. It should read as a plain filter-and-join while giving exactly the same display names as today.

Right now getName puts firstName, middleName and lastName into an array and loops over it. For each part that is non-null with length above zero, it appends to a StringBuilder, first adding a space when the builder already holds text. The logic is correct, but the separator handling is spread across a condition inside the append chain. A reader has to trace the builder's length to see that no leading or trailing space is produced. The comment above the loop exists mostly to explain that trick.

What the method really does is filter out missing parts and join the rest with a single space. The standard library says that directly. Stream.of over the three fields, a filter that keeps non-null, non-empty strings, and Collectors.joining(" ") give the same result without any manual separator logic. I considered String.join with a filtered list, but that still needs a temporary collection built in a loop, so it removes only half of the bookkeeping. The stream version keeps the whole rule in one expression. The project already uses streams at its call sites, since the subject editing screen filters lines with lines() and isBlank, so this style fits the codebase and needs no new library. It does need imports for java.util.stream.Collectors and java.util.stream.Stream.

The edge cases have to stay the same. A null part is skipped before any method is called on it. An empty string is skipped because the filter tests isEmpty, which matches the old length() > 0 check exactly. A part that is only whitespace, such as " ", was kept before and is still kept, because I am deliberately not switching to isBlank. When every part is missing, Collectors.joining over an empty stream returns "", just as the empty StringBuilder did, so callers such as the delete confirmation message see identical text. Order is first, middle, last in both versions because Stream.of keeps its argument order.

Some examples. First "A", middle "", last "B" gives "A B" under the old loop: "A" is appended, the empty middle is skipped, then " B" is added. The new pipeline keeps "A" and "B" and joins them to "A B". First "Ann", middle null, last "Lee" gives "Ann Lee" both ways. All three null gives "" both ways. I rewrite the comment to describe the filter-and-join rule and keep the same examples, so it stays true.

A test should pin down three things: the empty-middle case producing a single space, the all-null case producing "", and a whitespace-only part still being kept. That last one ensures nobody later swaps in isBlank and silently changes which names are displayed. Nothing else in the class has to change. The method's name and signature stay the same, so every caller keeps compiling and gets the same string.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -142,13 +144,11 @@
      */
     public String getName()
     {
-        // Null and empty parts are skipped and a space is added only between kept parts, so first
-        // "A", middle "", last "B" gives "A B", and no parts give "".
-        final StringBuilder name = new StringBuilder();
-        for(String part : new String[] {firstName, middleName, lastName})
-            if(part != null && part.length() > 0)
-                name.append(name.length() > 0 ? " " : "").append(part);
-        return name.toString();
+        // Null and empty parts are dropped and the rest joined with single spaces, so first "A",
+        // middle "", last "B" gives "A B", and no parts give "".
+        return Stream.of(firstName, middleName, lastName)
+            .filter(part -> part != null && !part.isEmpty())
+            .collect(Collectors.joining(" "));
     }
 
     /**
